The credit score screen shows the score widget in a web view, but the system back action ignores the widget's own pages. A member who opens a report or detail page inside the widget and presses back leaves the whole credit score screen instead of returning to the previous widget page. Back should step through the widget's pages first and only leave the screen when there is nothing to go back to. After a retry brings in a fresh widget session, back must not lead into pages from the earlier session.

The fragment's job is narrow. onViewCreated sets a WebViewClient that hides the progress bar in onPageFinished, turns on JavaScript and DOM storage, shows the bar and asks the presenter for the credit score sign-on. onCreditScoreSavvyMoneyReceived chains the widget URL request, and loadSavvyWidgetUrl hands the URL to the web view if the binding still exists. After that, everything the member does happens inside the web view. The fragment never looks at the web view's history, and nothing in it reacts to the back action.

The web view keeps its own back stack, because the plain WebViewClient keeps link navigation inside the view. Since nothing intercepts back, the activity handles it, and the screen probably closes or returns to the previous section. Take a member who lands on the widget page and taps into a report detail. The web view history is now the widget page and the detail page. Today one back press leaves the credit score screen entirely. Coming back in runs onViewCreated again, which repeats both requests and the sign-on before the widget appears. That is slow and easy to trigger by accident.

I will handle back with an androidx OnBackPressedCallback registered on the activity's dispatcher and tied to getViewLifecycleOwner(). The activity is already used as a FragmentActivity through getActivity().getSupportFragmentManager(), so it is a ComponentActivity with a dispatcher. Binding the callback to the view lifecycle means the dispatcher drops it when the view is destroyed, the same moment binding becomes null. It is also stopped while the fragment is not started. I considered having the activity ask the fragment whether it wants back. That would spread the knowledge into MainActivity and other callers, while the dispatcher keeps it inside this screen.

The callback is created disabled and is enabled only while the web view can go back. When it is disabled, the dispatcher skips it and back behaves exactly as it does today. That matters most on the first page: a freshly loaded widget has no earlier entry, so canGoBack() is false and back still leaves the screen. Keeping the enabled flag accurate, instead of an always-on callback that decides at press time, keeps the system's idea of whether back will leave the screen correct. Newer platform versions rely on that for the predictive back gesture.

I keep the flag accurate from three places. doUpdateVisitedHistory fires whenever the web view records a history change, including in-page navigation that never triggers a full page finish. onPageFinished already runs for every main page load, and loadSavvyWidgetUrl runs for each fresh widget URL. All three call one small helper that, with the binding and the callback present, sets the callback's enabled state from canGoBack(). The helper checks binding for the same reason onPageFinished already does: a page can finish after the view has been destroyed.

The handler itself calls goBack() when the binding is there and canGoBack() is still true. If history has run out between the last update and the press, it disables itself and asks the dispatcher to handle back again. The press then goes to whatever would have handled it without this callback. Without that fallback, a press in that window would be swallowed and nothing would happen.

Retries need care. onCallServiceRetry starts again from the sign-on step because the widget step needs fresh codes. The web view still holds the pages of the old session, so after the new widget URL loads, back would lead into pages whose codes have probably expired. loadSavvyWidgetUrl will therefore set a flag saying the history must be dropped. onPageFinished calls clearHistory() when that flag is set and clears the flag. clearHistory() keeps the current entry and drops everything else, which is why it runs after the new page has finished rather than right after loadUrl. Called earlier, it would keep the old page as current and leave the new one stacked on top of it.

Between loadUrl and that finish, doUpdateVisitedHistory can fire for the new page while the old entries are still there, and canGoBack() would report true. The helper treats a pending clear as no history, so back leaves the screen during that short window instead of wandering into the old session. The same holds during the retry requests themselves. onCallServiceRetry disables the callback before asking for a new sign-on, so a press while the bar is showing closes the screen as it always has.

A worked example: the member is on the widget, opens a detail page and presses back. Today the screen closes. With the change, doUpdateVisitedHistory has enabled the callback, goBack() returns to the widget page, the next history update finds canGoBack() false and disables the callback, and a second press leaves the screen. Second example: an error arrives, the member retries, and the fresh widget URL loads into a web view that still holds two old pages. Once that page finishes, history is cleared down to the new widget page, the callback stays disabled, and one back press leaves. Today that press would also leave, so the first page of a session behaves the same as before.

onDestroyView already clears binding. It will also clear the callback reference and the pending-clear flag. The dispatcher removes the callback on its own through the lifecycle owner, so the field reset only keeps a stale callback from being touched by a late doUpdateVisitedHistory. Resetting the flag means a recreated view does not clear history on its first page for no reason, which would be harmless but misleading.

The top-of-file comment, the class Javadoc and the comment in onCallServiceRetry describe what the screen does. I will extend them with the back behaviour so they stay true. The comments on the new fields explain when each is set and who clears it. Nothing in the presenter calls, the view interface or the progress bar handling changes, and onErrorCode keeps hiding the bar and showing the dialog as it does now.

One thing still has to be checked: whether MainActivity overrides onBackPressed without calling through to the dispatcher. If it does, the callback would never run and back would stay as it is. That is probably not the case with a current AppCompat base, but it is worth a look. The class name keeps resolving through Section, and the test that waits for this fragment still finds it by class, so nothing outside sees a changed name.

A test should pin down four things. Back on the first widget page leaves the screen. After navigating inside the web view, one back press returns to the earlier page and keeps the fragment. A second press then leaves. After a retry and a fresh widget load, back does not reach a page from the earlier session.

@@ -3,7 +3,9 @@
  * asks for the credit score sign-on. Its answer is passed on at once as a widget URL request, and
  * the URL that comes back is loaded into the web view. The progress bar is hidden when a page
  * finishes loading or when an error arrives. binding is cleared in onDestroyView, so every
- * callback that can arrive later checks it first.
+ * callback that can arrive later checks it first. While the web view has pages behind the current
+ * one, the system back action steps back inside it instead of leaving the screen; a fresh widget
+ * URL drops the history of any earlier session once its page has finished.
  */
 package com.lorrivo.lorrivo.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,7 +35,8 @@
 
 /**
  * Credit score and report: asks for the member's credit score sign-on, then posts its codes to the
- * widget address the server hands out and shows the page that answer redirects to.
+ * widget address the server hands out and shows the page that answer redirects to. Back walks the
+ * widget's own pages before it leaves the screen.
  */
 public class CreditScoreSavvyMoneyFragment extends BaseFragment implements CreditScoreSavvyMoneyView {
 
@@ -42,6 +46,16 @@
      */
     private FragmentCreditScoreBinding binding = null;
     private CreditScoreSavvyMoneyPresenter presenter;
+    /**
+     * Takes the system back action while the web view has a page to go back to. It is tied to the
+     * view lifecycle, so the dispatcher drops it together with the view.
+     */
+    private OnBackPressedCallback webBackCallback = null;
+    /**
+     * Set when a fresh widget URL is loaded, so the history of an earlier session is dropped once
+     * the new page has finished and back never returns to a page whose codes have expired.
+     */
+    private boolean clearHistoryOnNextPage = false;
 
     @Nullable
     @Override
@@ -63,12 +77,42 @@
                 // first.
                 if (binding != null) {
                     binding.progressBar.setVisibility(View.GONE);
+                    // clearHistory keeps only the current entry, so it has to wait until the fresh
+                    // widget page is the current one.
+                    if (clearHistoryOnNextPage) {
+                        clearHistoryOnNextPage = false;
+                        binding.savvyMoneyWebView.clearHistory();
+                    }
+                    updateWebBackNavigation();
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // In-page navigation changes history without a new page finishing.
+                updateWebBackNavigation();
             }
         });
         // These settings are applied before any URL is loaded, so the first page already has them.
         binding.savvyMoneyWebView.getSettings().setJavaScriptEnabled(true);
         binding.savvyMoneyWebView.getSettings().setDomStorageEnabled(true);
+        // Back steps through the widget's own pages first. The callback stays disabled until the
+        // web view has somewhere to go back to, so otherwise back leaves the screen as before.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.savvyMoneyWebView.canGoBack()) {
+                    binding.savvyMoneyWebView.goBack();
+                } else {
+                    // History ran out between the last update and this press: hand the press on,
+                    // as if this callback had not been there.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         // The bar stays visible across both requests and the page load, until onPageFinished or
         // onErrorCode hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -87,7 +131,21 @@
     public void loadSavvyWidgetUrl(String url) {
         // A URL that arrives after the view is gone is dropped.
         if (binding != null) {
+            // A fresh widget URL starts a new session, so what came before it is dropped from
+            // history once its page has finished loading.
+            clearHistoryOnNextPage = true;
+            updateWebBackNavigation();
             binding.savvyMoneyWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Lets back act on the web view only while it has a previous page of the current session;
+     * otherwise back is left to the activity.
+     */
+    private void updateWebBackNavigation() {
+        if (binding != null && webBackCallback != null) {
+            webBackCallback.setEnabled(!clearHistoryOnNextPage && binding.savvyMoneyWebView.canGoBack());
         }
     }
 
@@ -106,8 +164,12 @@
     @Override
     protected void onCallServiceRetry() {
         // Retry starts again from the sign-on step and shows the bar again, since the widget step
-        // needs fresh codes from it.
+        // needs fresh codes from it. Back leaves the screen until the new widget page is in, so it
+        // cannot wander through pages of the old session meanwhile.
         binding.progressBar.setVisibility(View.VISIBLE);
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(false);
+        }
         presenter.getCreditScoreSavvyMoney();
     }
 
@@ -139,6 +201,10 @@
         super.onDestroyView();
         // Released here so the destroyed view is not held; the null checks above depend on it.
         binding = null;
+        // The dispatcher has already dropped the callback with the view lifecycle; a new view
+        // starts with a fresh callback and nothing pending.
+        webBackCallback = null;
+        clearHistoryOnNextPage = false;
     }
 
     @Override
